The contacts adapter shows and collects a selection it has no way to change. A row looks selected and its number is collected only if the Contact's own isSelected flag is already true, and nothing in the adapter can change that. The invite screen has no supported way to let the user pick or unpick contacts, select everyone, clear the choice, or learn how many are chosen. We want the adapter to own changes to the selection and to refresh the rows. It should report each change so the screen can react. Contacts that start selected must keep working as they do today.

Today the adapter reads selection in two places and writes it nowhere. getView calls contact.isSelected() and uses the result to pick avatar alpha 1.0 or 0.5, black or half-black name color, and a visible or hidden check button. getSelectedContacts calls the same method, compared with true, to decide which phone numbers go into the returned HashSet. The header comment says it plainly: nothing in this class sets that flag. Whatever the list shows is fixed when the Contact objects are built, and a user tap has no path through the adapter to the selection.

That is the gap. An invite screen is a pick-from-a-list screen, and the piece that draws the check marks is the natural owner of turning them on and off. Without that, the activity would have to change the models itself and remember to call notifyDataSetChanged. It would also have to count the selection on its own if it wanted to enable a send button or show a total. The adapter already knows how to read selection per row, so it should also know how to change it.

My first question is where the changed state lives. The obvious idea is to write through to the Contact, but the only member of Contact this class touches for selection is isSelected. I would rather not build on a setter whose shape and side effects still have to be checked, in a model that other code probably shares. So the adapter keeps its own record of choices. It is a map from Contact to Boolean, and a stored entry takes precedence over the contact's own flag. A contact with no entry falls back to isSelected(), so a contact that comes in already flagged still shows as selected and is still collected. That is what the invite activity gets today when it builds the adapter from its list.

I key the map by object identity with an IdentityHashMap, not a HashMap. If Contact overrides equals, two different people with the same name and number would otherwise share one choice. Toggling one would then light up the other. Identity also fits the list being a live reference that the activity owns. If the activity later appends or reorders contacts, each choice stays with the object it was made on and not with a position that now shows someone else. For the same reason I keep no set of positions: positions shift whenever the list changes, objects do not.

The public surface is small and works by position, because that is what a ListView item click hands over. isSelected(int) reports the current state of a row. toggleSelection(int) flips it. setSelected(int, boolean) forces it. selectAll and clearSelection apply one value to every contact in the list. getSelectedCount counts the selected contacts. All of them read through one private helper, isContactSelected, and getView and getSelectedContacts switch to it as well. That way the drawing, the collected numbers and the count cannot drift apart.

Every change ends in one private step. It calls notifyDataSetChanged, so the visible rows redraw with the new alpha, color and check, and then it tells a listener, if one is registered, the new selected count. The listener is a small nested interface with one method that takes that count, registered through a setter. The activity can use it to update a title or enable a button without polling. With no listener set, nothing is called, so a caller that never registers one sees only the redraw.

I considered setting a click listener on each row's convertView inside getView to toggle on tap. I do not. A click listener on the row view takes clicks away from the ListView's own item click handling, which the activity may already rely on. It would also make the adapter decide that a tap means a toggle. Leaving the check button non-clickable and letting the caller map its item click to toggleSelection keeps the row behavior as it is now.

Consider a list of three contacts, A with number 111 and flag false, B with 222 and flag true, C with 333 and flag false. Under the present lines, getView shows only B at full opacity with the check visible. getSelectedContacts returns {"222"}, and there is no way to change either. Under the new lines, with no calls yet, the map is empty, so every lookup falls back to the flag and the result is the same {"222"}. After toggleSelection(0), A has an entry of true. A's row redraws at alpha 1.0 with the check shown, getSelectedContacts returns {"111", "222"}, and the listener receives 2. If toggleSelection(1) follows, B gets an entry of false that wins over its true flag. B dims, the set shrinks to {"111"}, and the listener receives 1.

The count and the set measure different things, and I keep that on purpose. If A and C both carry number 111 and both are selected, getSelectedCount returns 2 and getSelectedContacts still returns one entry, as its Javadoc promises. The count answers how many rows the user ticked. The set answers how many distinct numbers will be invited. The activity may want either.

There are a few edge cases. selectAll and clearSelection walk only the contacts currently in the list, so an empty list still triggers a redraw and reports 0 to the listener. An out-of-range position in the per-row methods fails in contacts.get the same way getItem already does, and I add no special guard. Entries for contacts the activity later removes stay in the map. Lookups happen only for contacts in the list, so they never affect what is shown or collected. If the same object is added back, it keeps the choice the user made, which seems right. The no-argument constructor still leaves the list unset, exactly as before. The map itself is created at field declaration, so it exists on both paths.

The header comment becomes false and has to be rewritten. It should say that the flag now gives only the starting selection, and that the adapter's own choices take precedence. The Javadoc of getSelectedContacts still describes the method correctly, since it gathers the numbers of the selected contacts. I only make the wording say that it reads the same state the rows show. The new imports are IdentityHashMap and Map from java.util, next to the existing HashSet, List and Set.

The invite activity constructs the adapter with a context and its contact list and keeps it in a field. That constructor and every existing method keep their signatures. Nothing a caller does today changes unless it starts calling the new methods. The view holder's constructor still receives the adapter as before.

A test should pin down the fallback, with a flagged contact still selected and collected before any call. It should check that toggling an unflagged contact selects it, and toggling a flagged one deselects it. It should check that selectAll followed by getSelectedContacts yields every distinct number, and that clearSelection yields an empty set and a count of 0. It should check that two equal-looking contacts can be selected independently. Finally, it should check that the listener receives the count after each change and nothing when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows Contact entries in item_list_friends rows, with a holder cached in each row's tag.
- * Selection lives on each Contact through isSelected. getView shows it through avatar opacity,
- * name color and a tinted check icon, and getSelectedContacts reads the same flags to collect
- * phone numbers. Nothing in this class sets that flag.
+ * Each Contact's isSelected flag gives its starting selection. The adapter changes selection
+ * through toggleSelection, setSelected, selectAll and clearSelection; those choices are kept by
+ * the adapter per Contact object and take precedence over the flag. getView shows the result
+ * through avatar opacity, name color and a tinted check icon, and getSelectedContacts reads the
+ * same state to collect phone numbers.
  */
 package com.lorrimex.adapter;
 
@@ -22,7 +24,9 @@
 import com.lorrimex.utility.PhoneFormatter;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter {
@@ -31,6 +35,16 @@
 
     private int dimmedColor;
     private int selectedColor;
+
+    // Selection changes made through this adapter, keyed by object identity so that two
+    // contacts with equal fields still keep separate choices.
+    private final Map<Contact, Boolean> selectionOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after every selection change made through the adapter, with the new selected count. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactsAdapter(){}
     public ContactsAdapter(Context context, List<Contact> items) {
@@ -51,6 +65,44 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    public boolean isSelected(int position) {
+        return isContactSelected(contacts.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        Contact contact = contacts.get(position);
+        selectionOverrides.put(contact, !isContactSelected(contact));
+        selectionChanged();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        selectionOverrides.put(contacts.get(position), selected);
+        selectionChanged();
+    }
+
+    public void selectAll() { setAllSelected(true); }
+
+    public void clearSelection() { setAllSelected(false); }
+
+    /**
+     * Counts selected contacts, not distinct numbers, so two selected contacts sharing a number
+     * count twice here while getSelectedContacts holds that number once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = contacts.size();
+        for(int i = 0; i < size; i++) {
+            if(isContactSelected(contacts.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +137,7 @@
         Contact contact = contacts.get(position);
         String name = contact.getName();
         Long phoneNo = contact.getPhoneNo();
-        boolean selected = contact.isSelected();
+        boolean selected = isContactSelected(contact);
 
         holder.name.setText(name);
         // The phone number is a Long and is passed to the formatter as its decimal string.
@@ -107,8 +159,8 @@
     }
 
     /**
-     * Walks every contact in list order and gathers the phone numbers of the selected ones as
-     * strings. The set drops duplicates, so two selected contacts with number 12345 give one
+     * Walks every contact in list order and gathers the phone numbers of the selected ones, by the
+     * same state the rows show, as strings. The set drops duplicates, so two selected contacts with number 12345 give one
      * entry, and an empty list or no selection gives an empty set.
      */
     public Set<String> getSelectedContacts() {
@@ -118,7 +170,7 @@
         for(int i = 0; i < size; i++) {
             Contact contact = contacts.get(i);
 
-            if(contact.isSelected() == true) {
+            if(isContactSelected(contact)) {
                 Long phoneNo = contact.getPhoneNo();
                 selectedContacts.add(phoneNo.toString());
             }
@@ -126,4 +178,28 @@
 
         return selectedContacts;
     }
+
+    // A choice made through the adapter wins; otherwise the contact's own flag decides.
+    private boolean isContactSelected(Contact contact) {
+        Boolean override = selectionOverrides.get(contact);
+        if(override != null) {
+            return override;
+        }
+        return contact.isSelected();
+    }
+
+    private void setAllSelected(boolean selected) {
+        int size = contacts.size();
+        for(int i = 0; i < size; i++) {
+            selectionOverrides.put(contacts.get(i), selected);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
